The time slot, period and appointment choosers always draw a card for every calendar day in the list they are given. With many days of availability that makes a very long screen, and callers cannot shorten it without repeating the grouping by day themselves. Let callers limit how many day cards each chooser shows. The day holding the current selection must stay on screen even beyond the limit, and callers should be able to show something of their own after the cards, told how many days were left out. Callers that ask for no limit should see what they see today.

All three choosers have the same shape today. Each groups its list by day into `groupedSlots` and runs a `forEach` over that map, drawing one `AppointmentCard` per entry. Nothing between the grouping and the loop can stop early, so the number of cards is always the number of distinct days in the input.

A caller who wants only a few days has to trim the list before passing it in. Trimming by item count is wrong, because one day may hold ten slots and the next only one, so the cut can fall in the middle of a day. Trimming correctly means grouping by the same key the chooser uses, which for `Appointment` is the date part of `startDateTime`. The chooser already has that grouping in hand, so the limit belongs here.

I add two optional parameters to each of the three functions: `maxDays`, defaulting to `Int.MAX_VALUE`, and `hiddenDaysContent`, a composable lambda that receives the number of omitted days and is empty by default. The second matters because a silent cut would look as if there were no further availability. A caller can put a "show more" button or a line of text there and raise the limit from its own state. I keep no expanded state inside the chooser, since selection is already passed in from outside and this should work the same way.

The simplest cut would be to take the first `maxDays` entries of the map, but that loses the selection. If the user has picked a slot on a later day and the list is then shortened, the selected card would vanish while the caller still holds the selected item. So a day survives if its index is below `maxDays` or if its group contains the selected item. That is the same equality-based `contains` test `Appointment` uses to mark a card as selected, so the card that is kept is also the one that is highlighted. The price is that one extra card may appear beyond the limit, which I think is clearly better than hiding the choice.

Take slots dated the 5th, 3rd, 5th and 8th, with the selected slot on the 8th. The present lines give three cards: the 5th, the 3rd and the 8th. With `maxDays` set to 1, the new lines keep the 5th because its index is 0, drop the 3rd, and keep the 8th because it holds the selection. Two cards appear, and `hiddenDaysContent` is called with 1. With no selection only the 5th is drawn and the number passed is 2. With `maxDays` left at its default all three cards appear as before, and the lambda is not called at all.

That example also shows that "first" means first in list order, not earliest. The cards already follow the order in which dates first appear, and sorting them as part of this would change the order for existing callers. I leave the order alone and say plainly in the documentation that the limit keeps the first days as listed. A caller who wants the nearest days should pass a list sorted by date.

The selection rule, the filtering and the count are identical for the three item types, so I put them in one private generic composable, `DayCards`, instead of writing them three times. It takes the grouped map, the selected item, the two options and a lambda that draws a card. It stays generic in the date as well as in the item, because it only hands the date on and never needs to compare it. Each chooser keeps its own `AppointmentCard` call inside that lambda, so what goes into a card does not change. `DayCards` adds no layout of its own, so the cards are still emitted straight into whatever surrounds the chooser.

Parameter position needs some care. I place both options before the click callback, so that the callback stays last and a call using trailing lambda syntax still binds to it. Had `hiddenDaysContent` gone last, such a lambda would bind to the wrong parameter. The remaining risk is a caller that passes the callback by position inside the parentheses, which would no longer compile. Calls with this many optional arguments are probably named, but that still has to be checked across the program. `AppointmentChooser` itself only takes a content lambda with `AppointmentChooserDefaults` as receiver and invokes it, so it needs no change.

At the edges, an empty list gives no groups, no cards and a hidden count of zero, so the extra content stays away. A limit of zero or below makes the index test false for every day, leaving only the selected day if there is one. I accept that instead of throwing, because a caller may reasonably want to collapse the chooser to the current choice. A limit equal to the number of days hides nothing and also leaves the extra content out.

The `modifier` goes to each day card, and I do not pass it to `hiddenDaysContent`. The caller supplies that content and can style it directly. The comment at the top of the file promises one card per calendar day without qualification, so it has to mention the cap and the exception for the selected day.

A Compose test should pin down four things for each chooser: the default limit draws every day and never calls the extra content; a limit of one with no selection draws the first listed day and reports the rest; a selection beyond the limit keeps its card, in list order, and lowers the reported number by one; and a limit of zero with a selection draws just that day. An unsorted list such as the 5th, 3rd, 5th and 8th is a good input, because it also catches anyone who later sorts the days by accident.

@@ -2,7 +2,8 @@
  * Lays out appointment choices as one card per calendar day, for plain time slots, appointments
  * and appointment slots. Each function groups its list by date and marks a card selected when that
  * day's group holds the selected item. It then hands the group to an inner composable that draws
- * the entries and passes clicks back to the caller.
+ * the entries and passes clicks back to the caller. A caller can cap the number of cards; the
+ * selected day's card is drawn even beyond that cap.
  */
 package com.elsavia.feature.frontservice.ui
 
@@ -14,6 +15,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * In every chooser, `maxDays` caps the day cards. The first days in list order are kept, not the
+ * earliest ones, and the selected item's day is kept as well. When days are left out,
+ * `hiddenDaysContent` follows the last card and receives their number; `modifier` is not applied
+ * to it.
+ */
 object AppointmentChooserDefaults {
 
 	/**
@@ -25,13 +32,20 @@
 		timeSlots: ImmutableList<TimeSlotUi>,
 		modifier: Modifier = Modifier,
 		selectedTimeSlot: TimeSlotUi? = null,
+		maxDays: Int = Int.MAX_VALUE,
+		hiddenDaysContent: @Composable (hiddenDays: Int) -> Unit = {},
 		onTimeSlotClick: (timeSlot: TimeSlotUi) -> Unit = {},
 	) {
 		// One card per day, holding that day's slots
 		val groupedSlots = timeSlots.groupBy { it.date }
 		// Cards follow the order in which each date first appears, not sorted date order. For
 		// example, slots dated 5th, 3rd, 5th give two cards: the 5th, then the 3rd.
-		groupedSlots.forEach { (date, timeSlots) ->
+		DayCards(
+			groupedItems = groupedSlots,
+			selectedItem = selectedTimeSlot,
+			maxDays = maxDays,
+			hiddenDaysContent = hiddenDaysContent,
+		) { date, timeSlots ->
 			AppointmentCard(
 				date = date,
 				modifier = modifier,
@@ -54,10 +68,17 @@
 		appointments: ImmutableList<AppointmentUi>,
 		modifier: Modifier = Modifier,
 		selectedAppointment: AppointmentUi? = null,
+		maxDays: Int = Int.MAX_VALUE,
+		hiddenDaysContent: @Composable (hiddenDays: Int) -> Unit = {},
 		onAppointmentClick: (appointment: AppointmentUi) -> Unit = {},
 	) {
 		val groupedSlots = appointments.groupBy { it.date }
-		groupedSlots.forEach { (date, appointments) ->
+		DayCards(
+			groupedItems = groupedSlots,
+			selectedItem = selectedAppointment,
+			maxDays = maxDays,
+			hiddenDaysContent = hiddenDaysContent,
+		) { date, appointments ->
 			AppointmentCard(
 				date = date,
 				modifier = modifier,
@@ -77,12 +98,19 @@
 		appointmentSlots: ImmutableList<AppointmentSlotUi>,
 		modifier: Modifier = Modifier,
 		selectedTimeSlot: AppointmentSlotUi? = null,
+		maxDays: Int = Int.MAX_VALUE,
+		hiddenDaysContent: @Composable (hiddenDays: Int) -> Unit = {},
 		onTimeSlotClick: (timeSlot: AppointmentSlotUi) -> Unit = {},
 	) {
 		// Slots are keyed by the date part of their start, so 09:00 and 15:00 on one day share one
 		// card.
 		val groupedSlots = appointmentSlots.groupBy { it.startDateTime.date }
-		groupedSlots.forEach { (date, timeSlots) ->
+		DayCards(
+			groupedItems = groupedSlots,
+			selectedItem = selectedTimeSlot,
+			maxDays = maxDays,
+			hiddenDaysContent = hiddenDaysContent,
+		) { date, timeSlots ->
 			AppointmentCard(
 				date = date,
 				modifier = modifier,
@@ -96,4 +124,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls [card] for the first [maxDays] days and for the selected item's day, wherever it
+	 * stands, in map order. A limit of zero or less leaves only the selected day.
+	 */
+	@Composable
+	private fun <D, T : Any> DayCards(
+		groupedItems: Map<D, List<T>>,
+		selectedItem: T?,
+		maxDays: Int,
+		hiddenDaysContent: @Composable (hiddenDays: Int) -> Unit,
+		card: @Composable (date: D, items: List<T>) -> Unit,
+	) {
+		val visibleDays = groupedItems.entries.filterIndexed { index, (_, items) ->
+			index < maxDays || (selectedItem != null && items.contains(selectedItem))
+		}
+		visibleDays.forEach { (date, items) ->
+			card(date, items)
+		}
+		val hiddenDays = groupedItems.size - visibleDays.size
+		if (hiddenDays > 0) {
+			hiddenDaysContent(hiddenDays)
+		}
+	}
 }
